Adding assets to the default self-selected list and adding them to chosen groups handle the server's answer with two separate but identical pieces of code. A change to what happens after a successful add has to be made twice and can easily be missed in one. Keep that handling in a single place, with the view callback, the posted event and the failure behaviour unchanged.

The two add requests differ only in what they send: addSelfStocks takes the asset ids, while addStocksToGroups takes group ids as well. Everything after the response is the same. Each one builds an anonymous ApiCallback<Any?> whose onNext calls view?.onAddStockSuccess() and then posts OrderInfo(1002) on the default EventBus. The rule for what a successful add means is therefore written twice, and nothing ties the copies together. If the event code or the view call changes in one, the other keeps compiling with the old behaviour.

I want one private function that takes the context and returns this callback, with both requests passing its result to subscribe. I considered folding the whole chain into a helper that accepts the observable, but its parameter would need a type for what the two API calls return, which these lines do not spell out, and it would hide the only part that differs. Letting addAssets delegate to addAssetsToGroups with an empty group list is worse: it would send a different request, and the server may well treat it differently. Sharing just the callback leaves each request, its observeOn on the main thread and its addSubscription call readable where they are.

The onError overrides can go at the same time. Both only call super.onError(e), so the inherited method already does all the work, and without the override it is reached directly. The one theoretical difference is a null throwable, which the non-null Kotlin parameter would reject before delegating; RxJava does not hand a null error to a subscriber in normal use, so I accept that. The remark that a failure gives the view no callback is still worth having, so it moves to the shared function's comment.

The callback must be created afresh for each request and not kept in a field. An RxJava Subscriber is meant for one subscription, and once it has finished or been unsubscribed it cannot serve another. A function that returns a new object each time keeps today's lifetime, and the context still belongs to the individual call. The view is still read through the null-safe call when onNext runs, so with no view attached the event is posted all the same.

Take asset ids of ["A1"]. Today a successful addAssets gives one onAddStockSuccess followed by one OrderInfo(1002), and adding ["A1"] to groups ["G1"] gives the same pair from the second copy; afterwards both pairs come from the shared callback, in the same order. If either request fails, neither the success call nor the event happens, before or after. FundPublicDetailActivity is built on this presenter, and both public signatures stay as they are, so it needs no change. A test should pin down the view call and event for both entry points, the silence on failure, and two consecutive adds each getting their own result.

@@ -105,17 +105,7 @@
         // OrderInfo(1002) on the default EventBus.
         val subscriber = SecurityRetrofit.getInstance().addSelfStocks(assetIds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiCallback<Any?>(context) {
-                    override fun onNext(o: Any?) {
-                        view?.onAddStockSuccess()
-                        EventBus.getDefault().post(OrderInfo(1002))
-                    }
-
-                    // This only delegates to ApiCallback, so on failure the view gets no callback.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+                .subscribe(addStockCallback(context))
         addSubscription(subscriber)
     }
 
@@ -128,17 +118,22 @@
         // ids.
         val subscriber = SecurityRetrofit.getInstance().addStocksToGroups(groupIds, assetIds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiCallback<Any?>(context) {
-                    override fun onNext(o: Any?) {
-                        view?.onAddStockSuccess()
-                        EventBus.getDefault().post(OrderInfo(1002))
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
-        addSubscription(subscriber)
+                .subscribe(addStockCallback(context))
+        addSubscription(subscriber)
+    }
+
+    /**
+     * Shared by addAssets and addAssetsToGroups. Every call builds a new callback, because an
+     * RxJava Subscriber serves only one subscription. Failures are left to ApiCallback, so the
+     * view gets no callback for them.
+     */
+    private fun addStockCallback(context: Context): ApiCallback<Any?> {
+        return object : ApiCallback<Any?>(context) {
+            override fun onNext(o: Any?) {
+                view?.onAddStockSuccess()
+                EventBus.getDefault().post(OrderInfo(1002))
+            }
+        }
     }
 
     /**
